Recording a payment against a credit bill currently means every screen reads creditAmountReceived, adds the payment in plain double arithmetic, works out the new balance and sets the received date by hand. Nothing keeps creditBalanceAmt in step with the amount and the amount received. Repeated part payments can drift by fractions of a paisa, so a fully paid bill can fail to read as settled. When one payment is spread over several bills, there is no clean way to learn how much is left over after a bill is cleared.

The bill header itself should be able to report its outstanding credit and whether it is settled. It should be able to bring its stored balance back into line, and to record a payment that updates the received amount, balance and date together and returns any excess. Arithmetic should be exact in decimal terms.

Today the credit side of the header is four independent Double fields plus two date strings. The field comment above creditAmount says outright that nothing keeps the balance equal to amount minus received and that a caller changing one must set the others itself. The class comment likewise promises that no method computes or checks credit balances. The only ways in are the all-field constructor and the plain setters, so every piece of credit bookkeeping lives in whichever screen happens to take the payment.

That bookkeeping is already scattered. The credit editing screen computes the new received amount as getCreditAmountReceived() plus the payment in double arithmetic before saving. The customer-wise screen compares a paid amount against getCreditAmount() to decide whether a bill is cleared. Each place has to remember to update creditBalanceAmt and creditAmtReceivedDate as well, and each does the sum in binary floating point.

The floating-point part matters more than it looks. Take creditAmount 100.0 and three payments of 33.33, 33.33 and 33.34. Summed as doubles, the received total may land a hair above or below 100, and a later test for a zero balance or received >= amount can go the wrong way. The bill then shows a tiny outstanding balance that nobody can pay off exactly.

I want the header to own this arithmetic. The cleanest anchor is creditAmount and creditAmountReceived, since those are the two values the balance is defined from. creditBalanceAmt is a derived value that is only stored because it is persisted and parcelled. A private outstandingCredit() computes amount minus received. Every public helper goes through it, so there is one definition of what is owed.

For exactness I convert through a small toDecimal helper that maps null to BigDecimal.ZERO and otherwise uses BigDecimal.valueOf. valueOf goes through the shortest decimal form of the double, so 33.33 enters as exactly 33.33 rather than its binary approximation. Sums and differences are then exact decimal operations, and I convert back with doubleValue only when storing into the Double fields or returning a result. Under the new helpers, the three-payment example gives received 33.33, then 66.66, then 100.0, with balances 66.67, 33.34 and finally 0.0. After the last payment the bill reports settled.

I considered rounding everything to two decimal places with a fixed scale. That would quietly change amounts that callers may store with more precision, such as values derived from tax percentages. Exact decimal arithmetic on the values as given avoids drift without inventing a currency scale this class has never imposed. I also considered making setCreditAmount and setCreditAmountReceived recompute the balance automatically. That would change what the existing setters do. Callers that deliberately set a balance, and Sugar ORM or the constructors that set fields in arbitrary order, would get surprising results. So the setters stay as plain field assignments, and the new behaviour lives only in new methods.

The public surface is four methods. getOutstandingCredit returns the computed balance as a double without reading or touching the stored creditBalanceAmt, so it is correct even when the stored balance is stale. isCreditSettled is true when that balance is zero or negative. recalculateCreditBalance writes the computed value into creditBalanceAmt and returns it, for callers that keep using the setters and want to resync before saving. applyCreditPayment is the main feature. It takes the payment and the received date, applies as much as the outstanding balance can absorb, and updates creditAmountReceived, creditBalanceAmt and creditAmtReceivedDate together.

Returning the unapplied excess is deliberate. The customer-wise screen already checks whether a paid amount covers a bill's credit, which suggests one payment being spread over several bills. With creditAmount 100.0 and creditAmountReceived 60.0, a payment of 50.0 applies 40, leaves received at 100.0 and balance at 0.0, and returns 10.0. The caller can then pass that 10.0 to the next bill. A payment of 30.0 on the same bill applies fully, leaves received 90.0 and balance 10.0, and returns 0.0.

Edge cases need explicit choices. A null creditAmount or creditAmountReceived counts as zero, matching how toDecimal treats nulls. When nothing is outstanding, or the payment is zero, no field changes, not even the received date, and the whole amount comes back. A negative, NaN or infinite amount throws IllegalArgumentException. A negative payment would silently increase the debt, and NaN or infinity would make BigDecimal.valueOf fail with a less helpful NumberFormatException anyway. If more has been received than credited, getOutstandingCredit reports a negative number rather than hiding it, while isCreditSettled still reads true.

None of this touches persistence or the wire format. No fields are added, so Sugar ORM's table mapping is unchanged. writeToParcel and the Parcel constructor keep exactly the same layout. The helpers only change in-memory fields, so callers must still call save() as before, and the javadoc says so. totalCreditAmount and the credit flag are left alone, because their meaning is set by callers and this class has no basis for deriving them.

The comments have to follow. The class header no longer can claim that nothing computes credit balances, and it should list the helpers as a way values come in. The credit field comment should say which methods keep the balance in step and that setter users must still do it themselves. The accessor block comment should note that the credit helpers among the accessors are the exception to "no validation or conversion". I also add the java.math.BigDecimal import, which is standard library.

Existing callers are unaffected. Every getter still returns the same boxed value, so the credit editing screen's addition and the customer-wise comparison compile and behave exactly as now. They can move to the helpers at their own pace.

A test should pin down several cases. The first is the three-payment example reaching exactly 0.0 and isCreditSettled true. The second is the 100/60/50 case returning 10.0 with received 100.0 and balance 0.0. The third is a null creditAmountReceived being treated as zero. The fourth is a zero or already-settled bill leaving all fields, including creditAmtReceivedDate, untouched and returning the payment. The fifth is a negative amount throwing. The last is recalculateCreditBalance correcting a deliberately stale creditBalanceAmt set through the setter.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill's header as a Sugar ORM record that can also travel between Android components as
- * a Parcelable. Values come in through the all-field constructor or the setters. They are saved
- * and queried through the inherited SugarRecord methods. writeToParcel flattens them and the
- * Parcel constructor that CREATOR calls rebuilds them. Those two methods share one layout: strings
- * are written directly, and each boxed number is preceded by a presence byte, so both must list
- * the fields in exactly the same order. No method here computes or checks totals, tax or credit
- * balances; every value is stored as given.
+ * a Parcelable. Values come in through the all-field constructor, the setters or the credit
+ * helpers. They are saved and queried through the inherited SugarRecord methods. writeToParcel
+ * flattens them and the Parcel constructor that CREATOR calls rebuilds them. Those two methods
+ * share one layout: strings are written directly, and each boxed number is preceded by a presence
+ * byte, so both must list the fields in exactly the same order. Totals and tax are stored as given
+ * and never checked. The credit helpers are the only code here that computes anything: they derive
+ * the outstanding credit from creditAmount and creditAmountReceived in decimal arithmetic and can
+ * record a payment against it.
  */
 package com.zendalio.mypos.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a wrapper or String type, so a record with unset amounts stores and parcels nulls
@@ -85,8 +89,10 @@
     private Integer compositTax;
     /**
      * creditAmount, creditAmountReceived, creditBalanceAmt and totalCreditAmount are stored
-     * independently. Nothing here keeps the balance equal to amount minus received, so a caller
-     * changing one must set the others itself.
+     * independently, and the setters and constructors keep no link between them. applyCreditPayment
+     * and recalculateCreditBalance keep creditBalanceAmt equal to creditAmount minus
+     * creditAmountReceived; a caller that uses the setters instead must set the balance itself.
+     * totalCreditAmount is never derived here.
      */
     private Double creditAmount;
     private Double creditAmountReceived;
@@ -295,7 +301,9 @@
 
     /**
      * The getters and setters read and write the fields directly, with no validation or
-     * conversion. Changes reach the database only when the record is saved through SugarRecord.
+     * conversion. The credit helpers placed among the credit accessors are the exception and
+     * compute their results. Changes reach the database only when the record is saved through
+     * SugarRecord.
      */
     public String getBarcode() {
         return barcode;
@@ -393,6 +401,36 @@
         this.creditAmountReceived = creditAmountReceived;
     }
 
+    /**
+     * Records a payment against this bill's credit. The part of amount that the outstanding
+     * balance can absorb is added to creditAmountReceived, creditBalanceAmt is set to what remains
+     * and creditAmtReceivedDate is set to receivedDate. Any part of amount beyond the outstanding
+     * balance is not applied and is returned, so a caller spreading one payment over several bills
+     * can pass the remainder to the next bill. When nothing is outstanding, or amount is zero, no
+     * field changes and the whole amount is returned. Only the in-memory fields change; save()
+     * must still be called to store them.
+     *
+     * Example: creditAmount 100.0 and creditAmountReceived 60.0 with a payment of 50.0 leave
+     * creditAmountReceived 100.0 and creditBalanceAmt 0.0 and return 10.0.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public double applyCreditPayment(double amount, String receivedDate) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid credit payment amount: " + amount);
+        }
+        BigDecimal outstanding = outstandingCredit();
+        BigDecimal payment = BigDecimal.valueOf(amount);
+        if (outstanding.signum() <= 0 || payment.signum() == 0) {
+            return amount;
+        }
+        BigDecimal applied = payment.min(outstanding);
+        creditAmountReceived = toDecimal(creditAmountReceived).add(applied).doubleValue();
+        creditBalanceAmt = outstanding.subtract(applied).doubleValue();
+        creditAmtReceivedDate = receivedDate;
+        return payment.subtract(applied).doubleValue();
+    }
+
     public String getCreditAmtReceivedDate() {
         return creditAmtReceivedDate;
     }
@@ -407,6 +445,47 @@
 
     public void setCreditBalanceAmt(Double creditBalanceAmt) {
         this.creditBalanceAmt = creditBalanceAmt;
+    }
+
+    /**
+     * Returns creditAmount minus creditAmountReceived, computed in decimal so repeated part
+     * payments do not drift. Unset amounts count as zero. The stored creditBalanceAmt is neither
+     * read nor changed, so the result reflects the amounts even when the stored balance is stale.
+     * It is negative when more has been received than was credited.
+     */
+    public double getOutstandingCredit() {
+        return outstandingCredit().doubleValue();
+    }
+
+    /**
+     * Returns true when nothing remains outstanding, that is when creditAmountReceived covers
+     * creditAmount exactly or exceeds it.
+     */
+    public boolean isCreditSettled() {
+        return outstandingCredit().signum() <= 0;
+    }
+
+    /**
+     * Sets creditBalanceAmt from creditAmount and creditAmountReceived, for callers that change
+     * those amounts through the setters. Only the in-memory field changes; save() must still be
+     * called to store it. Returns the new balance.
+     */
+    public double recalculateCreditBalance() {
+        creditBalanceAmt = getOutstandingCredit();
+        return creditBalanceAmt;
+    }
+
+    private BigDecimal outstandingCredit() {
+        return toDecimal(creditAmount).subtract(toDecimal(creditAmountReceived));
+    }
+
+    /**
+     * Converts a stored amount for credit arithmetic. A null amount counts as zero, and
+     * BigDecimal.valueOf uses the shortest decimal form of the double, so 33.33 becomes exactly
+     * 33.33 rather than its binary approximation.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
     }
 
     public String getCreditedDate() {
